The video receiver drops any frame that is missing a piece, or whose pieces arrive out of step, and it does so silently. The only sign the app gets is the "link lost" message, which comes after a full second with no frame at all. A stream that loses every other frame looks healthy to the app, and the app cannot show a frame rate or a signal-quality indicator.

The receiver should be able to report, about once a second, how many frames it delivered, how many it dropped and how many JPEG bytes arrived. This report should be opt-in, so that existing apps see exactly the messages they see today.

Today `ReceivePiece` rebuilds a JPEG from pieces that must arrive in order. A piece at offset 0 allocates `frame_buffer` and records `frame_index`. Each later piece must match the index, the expected `frame_offset` and the JPEG length. Any mismatch sets `frame_buffer` to null and returns, and nothing is counted or reported. The only loss signal is message 8 in `run`, posted once when `System.currentTimeMillis() - last_frame_time > FRAME_TIMEOUT`, which is 1000 ms. A link that delivers a frame every 900 ms but throws away nine frames in ten never trips it.

Take a frame 5 of 3000 bytes sent as pieces at offsets 0 and 1500, where the second piece is lost and frame 6's offset-0 piece comes next. Today the offset-0 branch simply replaces `frame_buffer`, so frame 5 is gone without a trace. Now take the reverse case. Frame 6 completes, frame 7's offset-0 piece is lost, and its piece at offset 1500 arrives. Today `frame_buffer` is null, so the method returns, and again nothing records that frame 7 existed.

The receiver is the only place that knows about these losses, so the counting belongs here. I want three counters: frames delivered, frames dropped and JPEG bytes delivered. Every `STATS_INTERVAL` ms (1000, matching `FRAME_TIMEOUT`) they are posted to the handler as message 24. The bundle carries "frames", "dropped", "bytes" and "interval", where "interval" is the real elapsed time. That gives the app enough to compute a frame rate, a loss rate and a bit rate without guessing at timing.

I considered posting one message per dropped frame, in the manner of message 9. That would flood the UI thread exactly when the link is worst, and the app would still have to time the messages itself to get rates. A periodic summary has a fixed cost and is simple to display.

The report has to be opt-in. The main activity creates the thread, sets the handler, the key and the running flag, and does nothing else. Its handler probably knows nothing about a code 24. So I add a volatile `bReportStats`, false by default, and a `setReportStats` setter. With it off, no new message is ever sent and the existing behaviour is unchanged.

The counters are touched only by the receiving thread. The UI thread writes just the volatile flag. For that reason I don't reset counters inside the setter. Instead, the loop in `run` calls `ResetStats(now)` on every pass while reporting is off. When it is turned on, the first interval starts from zero and from the current time, with at most one socket timeout (200 ms) of slack. `PostStatsMessage(now)` posts and then calls the same `ResetStats`. `run` also calls `ResetStats` right after setting `last_frame_time`. Without that call, a thread started with reporting already on would compare against `stats_time == 0` and post at once with a nonsense interval. The loop uses `>=` against `STATS_INTERVAL`. Because `receive` returns at least every 200 ms, a report arrives between 1000 and roughly 1200 ms after the last one, and "interval" states which.

Counting drops correctly needs the single mismatch test split into its cases. Each lost frame should be counted once, not once per leftover piece. I read the piece's index once into `index`. If an offset-0 piece arrives while `frame_buffer` is still non-null, the frame being built has lost its tail, so that counts one drop. If the index differs from `frame_index`, this piece belongs to a frame whose start never came. That is one drop, plus one more if a frame was still being built. Then `frame_index` takes the new index, so that frame's remaining pieces fall into the next case. If `frame_buffer` is null and the index matches, the piece is the tail of a frame already dropped or already shown, and it is ignored without counting. Finally, an offset or length mismatch within the current frame counts one drop and nulls the buffer. On completion, `frames_received` goes up by one and `bytes_received` by `jpeg_length`.

With that split, the first example gives `frames_dropped == 1` when frame 6's offset-0 piece arrives. In the second example, frame 7's piece at offset 1500 finds `frame_index == 6`, so `frames_dropped` becomes 1 and `frame_index` becomes 7. Frame 7's later pieces then hit the null-buffer case and add nothing.

One edge is the very first piece after start. `frame_index` begins at -1, so the stream may open mid-frame. I only count the unstarted frame when `frame_index >= 0`, so joining a stream part-way through is not reported as loss. Since `frame_buffer` is only ever non-null after an offset-0 piece has set a real index, the "still being built" count can't fire on that first piece either. A second edge is a duplicate piece of a just-completed frame. It has the same index and `frame_buffer` is null, so it is silently ignored, as today.

Frame delivery itself must not change. The old condition rejected a piece when the buffer was null, the index differed, the offset differed or the length differed. The new cases reject exactly the same pieces and leave `frame_buffer` null in each of them. The only new side effect is that `frame_index` follows the index of a rejected piece. That value is never used to assemble anything until an offset-0 piece resets it, so the JPEGs posted as message 7 are the same. Messages 8 and 9 stay exactly as they are, and so does the wire format, since the counters only observe the header fields already parsed.

The class comment has to mention the new message and its opt-in, and the new constant gets a comment like `FRAME_TIMEOUT` has. The main activity does not need to change unless it wants the report. Its handler is probably a switch on `msg.what` that ignores unknown codes, but that should be checked before anyone turns reporting on.

A test should feed `ReceivePiece` crafted, already-decodable datagrams and check the counters. A complete two-piece frame should give one frame received and zero dropped. A lost tail followed by a new offset-0 piece should give one drop. A missing head followed by two tail pieces should give one drop, not two. A first piece taken mid-frame should give zero drops. A duplicate piece after completion should change nothing. It should also confirm that with reporting off, `run` never posts code 24.

@@ -19,6 +19,8 @@
  * 0x0F,0x00,frame index,0,datagram length (low, high),0x40,0x31, offset of this piece in the JPEG
  * (4 bytes, low first), JPEG length (4 bytes, low first), then the piece. Pieces come in order; a
  * frame with a piece missing is dropped.
+ * With setReportStats(true) the thread also posts message 24 about once a second: frames shown,
+ * frames dropped and JPEG bytes received in that interval, and the interval's length in ms.
  */
 public class EvmeTiaListenDataThread extends Thread {
 	
@@ -28,6 +30,8 @@
 	public final int MAX_JPEG_LENGTH = 4 * 1024 * 1024;
 	// Without a frame for this long (ms) the link counts as lost: message 8, once per outage.
 	public final int FRAME_TIMEOUT = 1000;
+	// With stats on, the counts are posted (message 24) after at least this long (ms).
+	public final int STATS_INTERVAL = 1000;
 	
 	public volatile boolean				bRunning = false;
 	Handler 					mHandler = null;
@@ -41,6 +45,9 @@
 	int		frame_index = -1, frame_offset = 0;
 	long	last_frame_time = 0;
 	boolean	bFrameLost = false, bBadData = false;
+	public volatile boolean				bReportStats = false;
+	int		frames_received = 0, frames_dropped = 0;
+	long	bytes_received = 0, stats_time = 0;
 	
 	EvmeTiaListenDataThread(Handler phandler) {
 		mHandler = phandler;
@@ -78,6 +85,41 @@
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Post the frame counts of the last interval to the handler and start a new interval.
+	 */
+	public void PostStatsMessage(long now) {
+		if(mHandler != null) {
+			Message msg = mHandler.obtainMessage(24);
+			Bundle b = new Bundle();
+			b.putInt("frames", frames_received);
+			b.putInt("dropped", frames_dropped);
+			b.putLong("bytes", bytes_received);
+			b.putLong("interval", now - stats_time);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+		ResetStats(now);
+	}
+	
+	/**
+	 * Start a new interval of frame counts.
+	 */
+	void ResetStats(long now) {
+		frames_received = 0;
+		frames_dropped = 0;
+		bytes_received = 0;
+		stats_time = now;
+	}
+	
+	/**
+	 * Turn the once-a-second frame counts (message 24) on or off; each time they are turned on
+	 * they start from zero.
+	 */
+	public void setReportStats(boolean bReport) {
+		bReportStats = bReport;
 	}
 	
 	public void setAppHandler(Handler phandler) {
@@ -163,13 +205,35 @@
 			}
 			return;
 		}
+		int index = recv_decode[2] & 0xFF;
 		if(offset == 0) {
+			// A frame still being built has lost its last pieces.
+			if(frame_buffer != null) {
+				frames_dropped++;
+			}
 			frame_buffer = new byte[jpeg_length];
-			frame_index = recv_decode[2] & 0xFF;
+			frame_index = index;
 			frame_offset = 0;
 		}
-		if(frame_buffer == null || frame_index != (recv_decode[2] & 0xFF) || frame_offset != offset
-				|| frame_buffer.length != jpeg_length) {
+		if(frame_index != index) {
+			// A piece of a frame whose first piece never came: that frame is lost, and so is
+			// one still being built. The very first piece has nothing to compare with.
+			if(frame_buffer != null) {
+				frames_dropped++;
+			}
+			if(frame_index >= 0) {
+				frames_dropped++;
+			}
+			frame_buffer = null;
+			frame_index = index;
+			return;
+		}
+		if(frame_buffer == null) {
+			// The rest of a frame already dropped or already shown.
+			return;
+		}
+		if(frame_offset != offset || frame_buffer.length != jpeg_length) {
+			frames_dropped++;
 			frame_buffer = null;
 			return;
 		}
@@ -177,6 +241,8 @@
 		frame_offset += recv_len - HEADER_LENGTH;
 		if(frame_offset == jpeg_length) {
 			PostJpegMessage(frame_buffer);
+			frames_received++;
+			bytes_received += jpeg_length;
 			frame_buffer = null;
 			last_frame_time = System.currentTimeMillis();
 			bFrameLost = false;
@@ -197,6 +263,7 @@
 			PostMessage(3);
 		} else {
 			last_frame_time = System.currentTimeMillis();
+			ResetStats(last_frame_time);
 			while(bRunning) {
 				DatagramPacket recv_packet = new DatagramPacket(recv_buffer, recv_buffer.length);
 				try {
@@ -212,6 +279,12 @@
 					bFrameLost = true;
 					PostMessage(8);
 				}
+				long now = System.currentTimeMillis();
+				if(!bReportStats) {
+					ResetStats(now);
+				} else if(now - stats_time >= STATS_INTERVAL) {
+					PostStatsMessage(now);
+				}
 			}
 			Log.d("ListenData", "EvmeTiaListenDataThread ===> Stop !! ");
 			if(datagramSocket != null) {
